The map camera can only jump. Outside code can set pitch, yaw, pan and zoom, but the renderer has no way to move the camera smoothly to a new view. The automatic recentring in location modes 1 and 3 also snaps the pan, and in mode 3 the yaw, in a single frame every 0.8 s or 0.25 s, so following the user looks jerky.

Callers need a way to ask for an animated camera move. The move should keep pitch and zoom in their usual ranges and turn yaw the short way round. A move can be replaced or stopped, and any direct write to a camera field during a gesture must stop it. The recentring in both follow modes should glide instead of snapping.

Right now the renderer treats `pitchAngle`, `yawAngle`, `panX`, `panY` and `zoomLevel` as plain public fields that outside code writes whenever it likes. On each map frame `updateFrame` clamps them: pitch to 0..45, yaw reduced with `%` 360, zoom to 1..`Graphics.xMaxScale`. It then draws with those values. Any change therefore shows up in full on the next frame. Gesture code writes these fields directly, for example `renderer.panX += xdst`, `renderer.yawAngle = roll` or `renderer.zoomLevel = 0f` on reset. That is fine for dragging, but there is nothing for a programmatic "go there" that should take half a second.

The renderer itself shows the problem in `updateLocationMode`. In mode 1, every 0.8 s it projects the marker centre through `locationMarker.getM()` and subtracts the result from `panX` and `panY` in one step. In mode 3 it does the same every 0.25 s and also assigns `yawAngle = getRoationAngle() - getMapAngle()`. If the location drifted 12 units since the last recentre, the map jumps 12 units in one frame. In mode 3 the heading snaps too. Both are camera moves that would look much better as short glides.

The natural home for this is the renderer, because it already owns the per-frame clock (`deltaTime` reaches `updateFrame`) and the single place where the camera fields are read and corrected. Driving an animation from the UI thread with a timer would mean writing the fields from yet another thread at an arbitrary rate, unsynchronised with frames. That is worse than stepping once per frame on the GL thread.

My plan is to add a public request method taking target pitch, yaw, pan, zoom and a duration in seconds, plus a stop method and a query for whether an animation is pending or running. The request does no work on the calling thread. It only publishes a small transition object through an `AtomicReference`, which the GL thread takes with `getAndSet(null)` at the start of the next map frame. Using `getAndSet` instead of read-then-clear avoids losing a request that lands between the two steps. The running transition lives in a volatile field so the query method reads a current value from other threads, in the same spirit as the existing volatile `locationIconsDirty`.

Start values are captured on the GL thread when the transition begins, not when it is requested. The animation then starts from whatever the camera shows in that frame, including any gesture writes that came in between. Pitch and zoom start values and targets are clamped with the same comparisons `updateFrame` uses: for zoom, below the lower bound gives the lower bound, otherwise above the upper bound gives the upper bound. I keep that order deliberately so a degenerate `xMaxScale` below 1 behaves exactly as it does today. Clamping the start zoom also matters because gesture code can leave `zoomLevel` at 0 before the clamp runs.

Yaw needs care. Java's `%` keeps the sign, so a naive difference can take the long way round. I compute the delta as `((target - start) % 360 + 540) % 360 - 180`, which lands in -180..180. From yaw 10 to a target of 350, the raw difference is 340, `(340 + 540) % 360` is 160, and minus 180 gives -20. The camera turns 20 degrees backwards instead of 340 forwards. A difference of -20 gives `520 % 360 = 160`, again -20. Intermediate yaw values can leave -360..360 during the turn, but the existing `% 360` clamp that follows in the same frame brings them back within it.

For the curve I use ease-out cubic, `1 - (1 - t)^3`. It moves quickly at first and settles softly, which suits a camera arriving somewhere. Pitch, yaw and pan interpolate linearly along that eased fraction. Zoom interpolates by ratio, `start * (target / start)^eased`, because `drawMap` divides the camera distance by zoom: equal ratio steps look like equal steps on screen. Going from zoom 1 to 4 over one second, at 0.5 s the eased fraction is 0.875, so zoom is 4^0.875, about 3.36. A linear blend would give 3.625 and rush the close end. When the fraction reaches 1, the transition clears itself. A duration of zero or less makes the fraction 1 on the first step, so the camera jumps on the next map frame.

Gestures must win over animations. Instead of changing every caller, I record the five field values at the end of each map frame, after the clamps and after `updateLocationMode`. At the start of the next frame, if any field differs from what was recorded, outside code moved the camera and the running transition is dropped. Exact float equality is correct here because the recorded value is the one the field holds. Any `+=` from a gesture changes it. The stop request is a volatile flag that the GL thread checks before taking a new request, so calling stop and then request in quick succession still starts the new animation.

The step runs first in the `mapReady` branch, before the existing clamps, so the animation's values get the same corrections as hand-written ones. Recording runs right after `updateLocationMode`, so a transition that mode started is captured with its start values and is not taken for an outside change on the next frame. Requests made while the map is still loading simply wait, because the step only runs once `mapReady` is true.

Recentring then uses the same mechanism. Mode 1 computes the target pan as `panX - worldcenter.x`, `panY - worldcenter.y` and starts a transition with the current pitch, yaw and zoom as targets, lasting 0.3 s. At 0.1 s into a 12-unit correction the eased fraction is `1 - (2/3)^3`, about 0.70, so the pan has moved about 8.4 units instead of all 12 at once. Mode 3 computes the same pan target, or keeps the current pan when there is no marker, as it does today. It glides pan and yaw together to `getRoationAngle() - getMapAngle()` over 0.2 s. Each glide is shorter than its recentring interval, so one ends before the next begins. The marker matrix used for the next projection therefore reflects a settled pan, which is the same lag the current code already has. In these modes a periodic recentre replaces any caller animation that is still running, which matches today's rule that the follow modes own the pan.

The comment above `updateLocationMode` in `updateFrame` becomes false. It says the call may change pan and yaw for this frame, but it now only starts a glide that plays from the next frame. The doc on the public fields should say that an animation also writes them and that an outside write stops it. The comments inside `updateLocationMode` that describe the pan moving by the opposite amount need the same adjustment.

Existing callers keep working unchanged. They never call the new methods, and direct writes behave as before, apart from now cancelling an animation that nobody started. The only visible change for them is that recentring in modes 1 and 3 glides instead of snapping.

Tests should pin down several things. The yaw delta must stay within -180..180 for differences near ±180 and for negative start values. A zero duration must land exactly on clamped targets in one step. A target zoom above `xMaxScale` or a target pitch of 60 must end at the bound. Changing `panX` between two steps must clear the active transition. A stop followed by a new request before the next frame must still run the new request. Mode 3 must still set the heading when there is no marker.

@@ -42,6 +42,8 @@
 import com.jalbemex.frm.map3d.util.MatrixStack;
 import com.jalbemex.frm.map3d.util.RtmCoordUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * Written from outside and corrected by updateFrame on every map frame: pitch is clamped to
-	 * 0..45, yaw is reduced modulo 360, and zoom is clamped to 1..Graphics.xMaxScale.
+	 * 0..45, yaw is reduced modulo 360, and zoom is clamped to 1..Graphics.xMaxScale. A camera
+	 * animation also writes these fields on every map frame; a write from outside between two
+	 * frames stops the animation so the gesture keeps control.
 	 */
 	public float pitchAngle = 0f;
 	public float yawAngle = 0f;
@@ -112,6 +116,33 @@
 	private TextureRegion[] assetFrames = new TextureRegion[2];
 	private TextureRegion[] locationFrames = new TextureRegion[2];
 
+	/**
+	 * Camera animation requested through animateCamera. The GL thread takes it at the start of
+	 * the next map frame, so it starts from the camera values of that frame.
+	 */
+	private final AtomicReference<CameraTransition> requestedTransition = new AtomicReference<CameraTransition>();
+	/**
+	 * The animation being played on the GL thread, or null. Volatile so isCameraAnimating sees it
+	 * from other threads.
+	 */
+	private volatile CameraTransition activeTransition;
+	private volatile boolean transitionStopRequested = false;
+	/**
+	 * Camera values as they stood at the end of the last map frame. A difference at the start of
+	 * the next frame means outside code moved the camera, which stops the running animation.
+	 */
+	private float writtenPitch;
+	private float writtenYaw;
+	private float writtenPanX;
+	private float writtenPanY;
+	private float writtenZoom;
+	/**
+	 * Glide durations of the automatic recentring; each is shorter than its recentring interval
+	 * of 0.8 s and 0.25 s, so one glide ends before the next one starts.
+	 */
+	private static final float FOLLOW_GLIDE_SECONDS = 0.3f;
+	private static final float HEADING_GLIDE_SECONDS = 0.2f;
+
 	private RenderCallBack renderCallBack;
 
 	/**
@@ -137,6 +168,27 @@
 
 	public void setRenderCallBack(RenderCallBack renderCallBack) {
 		this.renderCallBack = renderCallBack;
+	}
+
+	/**
+	 * Moves the camera smoothly to the given pitch, yaw, pan and zoom over durationSeconds. Pitch
+	 * and zoom are kept in the same ranges that updateFrame enforces, yaw turns the short way
+	 * round, and a duration of zero or less jumps on the next map frame. A new call replaces a
+	 * running animation, and writing a camera field from outside stops it.
+	 */
+	public void animateCamera(float pitch, float yaw, float x, float y,
+			float zoom, float durationSeconds) {
+		requestedTransition.set(new CameraTransition(pitch, yaw, x, y, zoom,
+				durationSeconds));
+	}
+
+	public void stopCameraAnimation() {
+		transitionStopRequested = true;
+		requestedTransition.set(null);
+	}
+
+	public boolean isCameraAnimating() {
+		return activeTransition != null || requestedTransition.get() != null;
 	}
 
 	@Override
@@ -292,6 +344,9 @@
 				}
 			}
 			if (mapReady) {
+				// A running camera animation writes the fields first, so the clamps below also
+				// apply to its values.
+				stepCameraTransition(deltaTime);
 				// Java's % keeps the sign, so -370 becomes -10, not 350.
 				yawAngle = yawAngle % 360;
 				final float yawAngleFix = yawAngle;
@@ -307,9 +362,10 @@
 					zoomLevel = Graphics.xMaxScale;
 				}
 				final float zoomLevelFix = zoomLevel;
-				// Must run before drawMap because it may change panX, panY and yawAngle for this
-				// frame.
+				// Must run before drawMap because it may start a glide of panX, panY and
+				// yawAngle, which stepCameraTransition plays from the next frame on.
 				updateLocationMode();
+				rememberCameraValues();
 				drawMap(pitchAngleFix, yawAngleFix, zoomLevelFix);
 			}
 			drawOverlay(false);
@@ -660,28 +716,161 @@
 				if (locationMarker != null) {
 					Vector3 center = new Vector3(locationMarker.getCenter(), 0);
 					// The marker centre is projected through the marker's matrix, and the pan
-					// moves by the opposite amount so the location is brought back to the view
-					// centre. Mode 1 does this every 0.8 s.
+					// glides by the opposite amount so the location is brought back to the view
+					// centre. Mode 1 does this every 0.8 s, and the glide lasts
+					// FOLLOW_GLIDE_SECONDS.
 					Vector3 worldcenter = Vector3.prj(center,
 							locationMarker.getM());
-					panX -= worldcenter.x;
-					panY -= worldcenter.y;
+					startTransition(new CameraTransition(pitchAngle, yawAngle,
+							panX - worldcenter.x, panY - worldcenter.y,
+							zoomLevel, FOLLOW_GLIDE_SECONDS));
 				}
 			}
 		} else if (mapView.getLocationMode() == 3) {
 			if (locationElapsed >= 0.25) {
 				locationElapsed = 0f;
+				float targetPanX = panX;
+				float targetPanY = panY;
 				if (locationMarker != null) {
 					Vector3 center = new Vector3(locationMarker.getCenter(), 0);
 					Vector3 worldcenter = Vector3.prj(center,
 							locationMarker.getM());
-					panX -= worldcenter.x;
-					panY -= worldcenter.y;
+					targetPanX -= worldcenter.x;
+					targetPanY -= worldcenter.y;
 				}
-				// Mode 3 recentres every 0.25 s and also sets yaw from the device rotation minus
-				// the map angle, so the map turns to follow the heading.
-				yawAngle = mapView.getRoationAngle() - mapView.getMapAngle();
-			}
+				// Mode 3 recentres every 0.25 s and also turns yaw to the device rotation minus
+				// the map angle, so the map turns to follow the heading. Pan and yaw glide
+				// together over HEADING_GLIDE_SECONDS.
+				startTransition(new CameraTransition(pitchAngle,
+						mapView.getRoationAngle() - mapView.getMapAngle(),
+						targetPanX, targetPanY, zoomLevel,
+						HEADING_GLIDE_SECONDS));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the GL thread at the start of every map frame. A stop request ends the running
+	 * animation, a new request replaces it, and a camera field that differs from the value left
+	 * at the end of the last frame means outside code moved the camera, which also ends it.
+	 * Otherwise the animation advances by deltaTime and writes the fields.
+	 */
+	private void stepCameraTransition(double deltaTime) {
+		if (transitionStopRequested) {
+			transitionStopRequested = false;
+			activeTransition = null;
+		}
+		CameraTransition requested = requestedTransition.getAndSet(null);
+		if (requested != null) {
+			startTransition(requested);
+		} else if (activeTransition != null && cameraMovedFromOutside()) {
+			activeTransition = null;
+		}
+		CameraTransition transition = activeTransition;
+		if (transition == null) {
+			return;
+		}
+		transition.elapsed += deltaTime;
+		float t = 1f;
+		if (transition.duration > 0f
+				&& transition.elapsed < transition.duration) {
+			t = (float) (transition.elapsed / transition.duration);
+		}
+		// Ease-out cubic: fast at the start and slow at the end, so the camera settles softly.
+		float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+		pitchAngle = transition.startPitch
+				+ (transition.targetPitch - transition.startPitch) * eased;
+		yawAngle = transition.startYaw + transition.yawDelta * eased;
+		panX = transition.startPanX
+				+ (transition.targetPanX - transition.startPanX) * eased;
+		panY = transition.startPanY
+				+ (transition.targetPanY - transition.startPanY) * eased;
+		// Zoom is interpolated by ratio, because the camera distance is divided by zoom; equal
+		// steps in the ratio look like equal steps on screen.
+		zoomLevel = transition.startZoom
+				* (float) Math.pow(transition.targetZoom / transition.startZoom,
+						eased);
+		if (t >= 1f) {
+			activeTransition = null;
+		}
+	}
+
+	private void startTransition(CameraTransition transition) {
+		transition.startPitch = clampPitch(pitchAngle);
+		transition.startYaw = yawAngle;
+		transition.startPanX = panX;
+		transition.startPanY = panY;
+		transition.startZoom = clampZoom(zoomLevel);
+		transition.targetPitch = clampPitch(transition.targetPitch);
+		transition.targetZoom = clampZoom(transition.targetZoom);
+		// Java's % keeps the sign, so the difference is moved into 0..360 first and then into
+		// -180..180, which is the shorter way round.
+		transition.yawDelta = ((transition.targetYaw - transition.startYaw) % 360f + 540f)
+				% 360f - 180f;
+		transition.elapsed = 0.0;
+		activeTransition = transition;
+	}
+
+	private boolean cameraMovedFromOutside() {
+		return pitchAngle != writtenPitch || yawAngle != writtenYaw
+				|| panX != writtenPanX || panY != writtenPanY
+				|| zoomLevel != writtenZoom;
+	}
+
+	private void rememberCameraValues() {
+		writtenPitch = pitchAngle;
+		writtenYaw = yawAngle;
+		writtenPanX = panX;
+		writtenPanY = panY;
+		writtenZoom = zoomLevel;
+	}
+
+	// Same comparisons as the clamps in updateFrame.
+	private static float clampPitch(float pitch) {
+		if (pitch > 45f) {
+			return 45f;
+		} else if (pitch < 0f) {
+			return 0f;
+		}
+		return pitch;
+	}
+
+	private static float clampZoom(float zoom) {
+		if (zoom < 1f) {
+			return 1f;
+		} else if (zoom > Graphics.xMaxScale) {
+			return Graphics.xMaxScale;
+		}
+		return zoom;
+	}
+
+	/**
+	 * One camera animation. The targets come from the caller; the start values, the yaw
+	 * difference and the elapsed time are filled in on the GL thread when it starts.
+	 */
+	private static final class CameraTransition {
+		float targetPitch;
+		final float targetYaw;
+		final float targetPanX;
+		final float targetPanY;
+		float targetZoom;
+		final float duration;
+		float startPitch;
+		float startYaw;
+		float startPanX;
+		float startPanY;
+		float startZoom;
+		float yawDelta;
+		double elapsed;
+
+		CameraTransition(float pitch, float yaw, float x, float y, float zoom,
+				float duration) {
+			this.targetPitch = pitch;
+			this.targetYaw = yaw;
+			this.targetPanX = x;
+			this.targetPanY = y;
+			this.targetZoom = zoom;
+			this.duration = duration;
 		}
 	}
 
